The credentials file picker forgets where the user was. Whenever its view is built again, for example after a rotation or when the user returns to this step, the list goes back to external storage (or /mnt), and a user deep in a folder tree must navigate down again.

The picker should reopen in the directory last visited. If that can no longer be opened, it should use the folder of the last chosen file, and only then today's default. The path field must always match the listed directory. A first visit should behave as it does now.

The loss happens in initViews, which does its setup from scratch on every call. It sets selectedFile to null, takes external storage as defaultPath, swaps in mountDirectory if the storage state is neither mounted nor mounted read-only, lists that directory and then writes its path into currentPath. Whatever directory currentPath held before that moment is overwritten without being looked at, so each new view starts at the default.

The method already shows an intention to do better. After working out the default it checks selectedFile and, if there is one, prefers that file's parent directory. But selectedFile has been cleared at the top of the same method, so this check can never see a real file. The preference for the chosen file's folder is effectively dead, and removing the reset is what brings it to life.

There are two ways to lose the position, and both need covering. In one, the fragment object survives and only its view is rebuilt; the fields still hold their values, and initViews merely has to stop discarding them. In the other, the fragment itself is recreated, as in an ordinary rotation, and its fields start out null. That second case needs the instance state, because onCreate currently passes the bundle to super and otherwise takes nothing from it.

I therefore save two strings, the current path and the chosen file, in onSaveInstanceState and read them back in onCreate, right after the arguments. Reading them there means they are in place before onCreateView reaches initViews. On a first visit the bundle is null and both fields stay null. If the state is saved again before a view has been built, the restored values are simply written out once more, so they survive that too.

I considered putting the directory into the fragment arguments instead, since the file type already travels that way. Arguments describe how a screen is opened, though, while this is something the user changes while browsing, which is exactly what instance state is for. Retaining the whole fragment instance is another possibility, but it would also keep the adapter and its view references around, and it would not help once the process has been killed.

The order of preference matters. The last visited directory comes first because it is the most recent thing the user did: someone may choose a file, come back and browse elsewhere before the view is rebuilt. The chosen file's folder comes second, reusing the existing parent lookup and its h.a guard as it stands. The storage default comes last, with the same two mount states and the same /mnt fallback as today.

A remembered path can go stale, so I don't trust it blindly. A folder may have been deleted, or a card pulled out, between the two views. Before resuming I check that the candidate is a directory and is readable; otherwise the search moves on to the next candidate. The default itself does not go through this check, because today it is used unconditionally and a first visit must not start behaving differently.

Unmounted external storage deserves its own rule. The mount point can remain as an ordinary empty directory, and a plain directory test might then accept it, where the present code deliberately goes to /mnt. So when storage is unavailable I also walk up from the candidate and refuse it if any step equals the external storage directory. This compares path names only, so an alias that reaches the same storage through a link would rely on the readability check alone.

Take storage mounted at /mnt/sdcard and a user browsing /mnt/sdcard/certs who rotates the device. Under the present lines defaultPath becomes /mnt/sdcard, and currentPath is set to /mnt/sdcard as well. Under the new lines currentPath comes back as /mnt/sdcard/certs, the directory passes the check, and both the listing and the path start there. On a first visit currentPath is null and no file has been chosen, so both versions give /mnt/sdcard.

A second case exercises the fallbacks. Suppose the chosen file is /mnt/usb/keys/me.p12, the user has since moved to /mnt/sdcard/certs, and external storage is then unmounted. The present lines give /mnt. The new lines refuse /mnt/sdcard/certs, since walking up from it reaches /mnt/sdcard, and then open /mnt/usb/keys provided it is still readable. If that is gone too, the result is /mnt, as before.

The path field needs attention as well. An EditText with an id normally saves its own text and gets it back after onCreateView, which is later than the call to updatePathField in initViews. Today that probably leaves the old path above a listing of the default directory. Resuming hides the mismatch in the common case but not when a fallback is used, so I switch off state saving for that one view and let currentPath be its only source.

One consequence is worth accepting knowingly. If the picker first opens at /mnt because storage is missing, and storage appears before the view is rebuilt, the picker now stays at /mnt instead of jumping to external storage. That follows from returning the user to the directory they were looking at, and telling an automatic start apart from a deliberate visit would take extra state for little gain.

PathCallback is the other writer of currentPath, and I rely on it storing a full directory path rather than a display name; that still has to be checked. If it ever stored something else, the directory test would most likely fail and the picker would fall back, so the damage is limited. ImportScreensAdapter obtains the screen through newInstance(params), whose signature I leave alone, and restoring a chosen file does not notify the host, because only the fields are filled in.

Tests should pin the order of the candidates: a readable last directory wins over the chosen file's folder, a deleted one yields to it, and with neither usable the result is external storage or /mnt according to the mount state. A round trip through onSaveInstanceState and onCreate should bring the same directory back, and a null bundle should give today's start. I would also assert that, after a recreation that ends in a fallback, the path field shows the directory actually listed.

@@ -2,7 +2,9 @@
  * Wizard screen fragment that lets the user browse the device file system and pick a credentials
  * file, listing only entries that match the file type passed in its arguments. The file type is
  * read in onCreate, and onCreateView then inflates the layout and calls initViews. initViews
- * starts browsing at external storage, or at /mnt when that storage is unavailable, and wires a
+ * starts browsing in the directory the user last visited, else in the folder of the last chosen
+ * file, else at external storage, or at /mnt when that storage is unavailable. The visited
+ * directory and the chosen file are kept in the saved instance state. initViews also wires a
  * list adapter to two callbacks. Directory changes in the list come back through PathCallback,
  * which sets currentPath and posts UpdatePathRunnable to refresh the path field. A chosen file
  * arrives in onFileChosen, which hands the path and the root directory path to the host listener.
@@ -44,16 +46,24 @@
      */
     private static final File rootDirectory = new File("/");
     /**
-     * Start directory used when external storage is neither mounted nor mounted read-only.
+     * Start directory used when no earlier directory can be reopened and external storage is
+     * neither mounted nor mounted read-only.
      */
     private static final File mountDirectory = new File("/mnt");
+
+    /**
+     * Instance state keys for currentPath and selectedFile.
+     */
+    private static final String STATE_CURRENT_PATH = "CredentialsFilePicker.STATE_CURRENT_PATH";
+    private static final String STATE_SELECTED_FILE = "CredentialsFilePicker.STATE_SELECTED_FILE";
 
     private ListView fileListView;
     private EditText pathEditText;
     private TextView titleView;
 
     /**
-     * Package-private because PathCallback writes it and updatePathField reads it.
+     * Package-private because PathCallback writes it and updatePathField reads it. It outlives the
+     * view, so that initViews can reopen the same directory; null until the first view is built.
      */
     String currentPath;
     private FileExplorer fileExplorer;
@@ -101,6 +111,25 @@
         // onCreate runs before onCreateView, so fileType is set before initViews passes it to
         // browseTo and to the adapter; without arguments fileType stays null.
         readArguments();
+        restoreBrowsingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_SELECTED_FILE, selectedFile);
+    }
+
+    /**
+     * Brings back the visited directory and the chosen file after the fragment was recreated; on
+     * a first visit there is no saved state and both stay null.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+        }
     }
 
     private void readArguments() {
@@ -115,32 +144,18 @@
         // new Handler() binds to the calling thread's Looper, so it must be created on the UI
         // thread, as it is here from onCreateView.
         handler = new Handler();
-        selectedFile = null;
         availableFiles = new LinkedList<FileExplorer$AvailableFile>();
 
-        File defaultPath = Environment.getExternalStorageDirectory();
-
-        // Fall back to /mnt when external storage is not available
-        String ext_storage_state = Environment.getExternalStorageState();
-        // A read-only mount still counts as available, because the picker only needs to read
-        // files.
-        if (!Environment.MEDIA_MOUNTED.equals(ext_storage_state)
-                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(ext_storage_state))
-            defaultPath = mountDirectory;
-
-        if (!h.a(selectedFile)) {
-            File selectedFileCandidate =
-                    new File(selectedFile).getParentFile();
-            if (selectedFileCandidate != null) {
-                defaultPath = selectedFileCandidate;
-            }
-        }
+        File defaultPath = findStartDirectory();
 
         // The initial listing for defaultPath is fetched here, filtered by fileType, and the same
         // list object is then handed to the adapter.
         fileExplorer = FileExplorer.getInstance(rootDirectory);
         availableFiles = fileExplorer.browseTo(defaultPath, fileType);
         currentPath = defaultPath.getPath();
+        // The field always follows currentPath. Its own saved text would be put back after
+        // onCreateView and could name a directory other than the listed one.
+        pathEditText.setSaveEnabled(false);
         // Shows the start directory right away; later changes reach the field only through the
         // posted UpdatePathRunnable.
         updatePathField();
@@ -179,6 +194,59 @@
         pathEditText.setText(currentPath);
     }
 
+    /**
+     * Picks the directory that initViews opens: the last visited one, else the folder of the last
+     * chosen file, else the storage default. Remembered directories that can no longer be opened
+     * are skipped.
+     */
+    private File findStartDirectory() {
+        if (currentPath != null) {
+            File lastDirectory = new File(currentPath);
+            if (canResumeIn(lastDirectory)) {
+                return lastDirectory;
+            }
+        }
+
+        if (!h.a(selectedFile)) {
+            File selectedFileCandidate = new File(selectedFile).getParentFile();
+            if (selectedFileCandidate != null && canResumeIn(selectedFileCandidate)) {
+                return selectedFileCandidate;
+            }
+        }
+
+        // Fall back to /mnt when external storage is not available
+        return isExternalStorageAvailable()
+                ? Environment.getExternalStorageDirectory() : mountDirectory;
+    }
+
+    /**
+     * An unmounted external storage may leave an empty directory behind, so anything inside it is
+     * refused while the storage is unavailable.
+     */
+    private boolean canResumeIn(File directory) {
+        if (!directory.isDirectory() || !directory.canRead()) {
+            return false;
+        }
+        if (isExternalStorageAvailable()) {
+            return true;
+        }
+        File externalStorage = Environment.getExternalStorageDirectory();
+        for (File parent = directory; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(externalStorage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExternalStorageAvailable() {
+        String ext_storage_state = Environment.getExternalStorageState();
+        // A read-only mount still counts as available, because the picker only needs to read
+        // files.
+        return Environment.MEDIA_MOUNTED.equals(ext_storage_state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(ext_storage_state);
+    }
+
     @Override
     public void onFileChosen(String absolutePath) {
         // Kept as the last choice before the host is told about it.
